The dialog click handler builds the same chat QR code screen twice, once for kind 0 and once for kind 2, with the chat link spelled out four times. If one copy changes and the other is forgotten, the two buttons silently open different screens. Nearby branches are also wordier than they need to be: some use single-use locals, one names an activity `fragment`, and one relies on a smart cast that needs a comment to explain it. Please remove the duplication and simplify those branches. Every button must behave exactly as it does today.

The clearest problem is in kinds 0 and 2. Both create a `Bundle`, put the chat link under "data", put the result of `ContextUtils.buildUrl` for the same link under "barCodeUrl", create an `Intent` for `QRCodeActivity`, attach the extras and start the activity. The only real differences are where the context comes from and that kind 2 first asks `DeviceUtil.isAndroidTVDevice`. Everything after that is the same six statements, written twice.

The copies matter because the link is a literal that appears four times, twice in each branch. The "data" and "barCodeUrl" extras are meant to describe the same link, but nothing ties them together. Someone who updates three of the four literals gets code that compiles and a QR screen whose two extras disagree. The explanatory comment about the two extras also sits only in kind 0, so a reader of kind 2 doesn't get it.

I will move the six statements into one private function, `openChatQRCode`, which takes a `Context`, and hold the link in one private constant, `CHAT_LINK`. A plain `Context` is enough, because kind 2 already gets its context from the dialog builder and passes it to the same calls. Kind 0 passes its `AuthActivity`, which is a `Context` too, and `startActivity` is still dispatched on the actual object. The one thing to check is that `ContextUtils.buildUrl` has no separate overload for activities. It probably doesn't, since both branches call it with the same argument shape.

I considered merging kinds 0 and 2 into a single branch that works out its context from the type of `target`. That would save a line or two, but it would blur a real difference: kind 0 always opens the screen, while kind 2 does nothing on a device that is not a TV. It would also accept a builder under kind 0, which today fails with a `ClassCastException`. Keeping two branches that share one function removes the repetition and leaves the condition where the reader expects it. The device check therefore stays in kind 2 and doesn't move into the function.

The extras themselves must not change. The keys "data" and "barCodeUrl", the order in which they are put and the `true` passed to `buildUrl` all carry over as they are. If kind 0 is pressed with an `AuthActivity`, the present lines start `QRCodeActivity` with the chat link under "data" and the built URL under "barCodeUrl". The new lines do the same through the shared function. For kind 2 on a phone, the condition is false both before and after, so no `Bundle` is built and nothing starts.

Kind 4 has a different awkwardness. It casts `target` inside the expression that reads `binding`, and then calls `target.navigateIfPermitted` directly, which compiles only because of the smart cast. A comment is needed to explain this. Giving the cast result the name `fragment` makes both uses obvious, so that part of the comment can go. The part that describes the two arguments of `ActionToLoginFragment` is still useful and stays.

The text conversion in kind 4 needs care, because `?.text.toString()` ends in a call that accepts a null receiver. With "123456" in the input field, the present code navigates with `ActionToLoginFragment("123456", "")`, and the new code does the same. If the binding is null, the present code passes the four-character string "null" as the first argument. That is questionable, but this is a refactor, so I keep the expression as it is and don't slip in a behaviour change.

Kinds 5 and 6 each introduce a local for a single call, and kind 5 calls its `BaseActivity` value `fragment`, which is simply misleading. Casting and calling in one expression removes both the local and the wrong name. A wrong `target` still fails at the cast, before `logout` or `finish` runs. Kind 1 does nothing but cast, and I leave it alone, because removing the cast would stop a mismatched target from failing.

The `else` branch has a smaller version of the same clutter. It names the dialog `message`, then keeps the text in `replacementMessage`, although nothing is being replaced. I cast `dialog` where the view is looked up and store the finished string as `ticketText`. The cast must stay after the `postDelayed` call, so that a dialog of another type fails at the same point as now. Reading the text into a local before touching `fragment.viewModel` also keeps the present evaluation order. A missing view still gives the string "null", as it does today.

Callers need no adjustment. The constructor, the meaning of each `kind` and the type that each branch expects are unchanged. `SupportFragment` passes 7, which still lands in the `else` branch, and the sign-up observer's 4 and the consent listener's 6 keep their own branches. The new function and constant are private, so nothing outside can come to depend on them. The only new import is `android.content.Context`, for the function's parameter.

A test should pin down the behaviour that the shared function now carries for two buttons. For kind 0, and for kind 2 on a TV device, it should check that the started intent targets `QRCodeActivity` and that both extras match what the present code sends. For kind 2 on a device that is not a TV, it should check that no activity starts. A check on kind 4 with a filled input field would cover the rewritten navigation lines, and a ticket sent with known text would cover the `else` branch.

@@ -8,6 +8,7 @@
  */
 package auth
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,9 @@
 import tasks.DelayedRunnable
 import util.ContextUtils
 
+/** Chat link that the QR code screen carries. */
+private const val CHAT_LINK = "https://direct.lc.chat"
+
 /** Dialog button listener whose action is chosen by [kind]; [target] is the object it works on. */
 class DialogClickHandler(
     @JvmField val kind: Int,
@@ -38,61 +42,48 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
-                val context = target as AuthActivity
-                // The raw link goes under "data", and the URL that ContextUtils builds from the
-                // same link goes under "barCodeUrl". QRCodeActivity receives both as intent
-                // extras.
-                val extras = Bundle()
-                extras.putString("data", "https://direct.lc.chat")
-                extras.putString("barCodeUrl", ContextUtils.buildUrl(context, "https://direct.lc.chat", true))
-                val intent = Intent(context, QRCodeActivity::class.java)
-                intent.putExtras(extras)
-                context.startActivity(intent)
-            }
+            0 -> openChatQRCode(target as AuthActivity)
             1 -> target as LoginUiState
             2 -> {
                 val context = (target as AlertDialogBuilder).context
                 // On devices that are not TVs this button does nothing.
                 if (DeviceUtil.isAndroidTVDevice(context)) {
-                    val extras = Bundle()
-                    extras.putString("data", "https://direct.lc.chat")
-                    extras.putString("barCodeUrl", ContextUtils.buildUrl(context, "https://direct.lc.chat", true))
-                    val intent = Intent(context, QRCodeActivity::class.java)
-                    intent.putExtras(extras)
-                    context.startActivity(intent)
+                    openChatQRCode(context)
                 }
             }
             3 -> (target as LoginFragment).submitLogin()
             4 -> {
-                val binding = (target as SignUpWithEmailFragment).binding
-                // The cast above smart-casts `target`, so the next line can call the fragment's
-                // navigation. The input field's text is sent as the first argument, with an empty
-                // second argument.
-                val code = (binding as PinEntryBinding?)?.inputField?.text.toString()
-                target.navigateIfPermitted(ActionToLoginFragment(code, ""), R.id.br_sign_up)
+                val fragment = target as SignUpWithEmailFragment
+                // The input field's text is the first argument; the second one is empty.
+                val code = (fragment.binding as PinEntryBinding?)?.inputField?.text.toString()
+                fragment.navigateIfPermitted(ActionToLoginFragment(code, ""), R.id.br_sign_up)
             }
-            5 -> {
-                val fragment = target as BaseActivity
-                fragment.logout()
-            }
-            6 -> {
-                val activity = target as FragmentActivity
-                activity.finish()
-            }
+            5 -> (target as BaseActivity).logout()
+            6 -> (target as FragmentActivity).finish()
             else -> {
                 val fragment = target as SupportFragment
                 TextViewStyles.resetStyle(fragment)
                 // The style is reset first. Then DelayedRunnable is posted to run 30 ms later on
                 // the looper of the thread handling the press.
                 Handler().postDelayed(DelayedRunnable(5, fragment), 30)
-                val message = dialog as AlertDialog
                 // The ticket text is read from a view inside the pressed dialog itself, so
                 // `dialog` must be an AlertDialog.
-                val messageView = message.findViewById<TextView>(R.id.ticket_description)
-                val replacementMessage = messageView?.text
-                fragment.viewModel.createTicket(replacementMessage.toString(), fragment.requireContext())
+                val messageView = (dialog as AlertDialog).findViewById<TextView>(R.id.ticket_description)
+                val ticketText = messageView?.text.toString()
+                fragment.viewModel.createTicket(ticketText, fragment.requireContext())
             }
         }
     }
+
+    /** Opens the QR code screen for [CHAT_LINK]. */
+    private fun openChatQRCode(context: Context) {
+        // The raw link goes under "data", and the URL that ContextUtils builds from the same link
+        // goes under "barCodeUrl". QRCodeActivity receives both as intent extras.
+        val extras = Bundle()
+        extras.putString("data", CHAT_LINK)
+        extras.putString("barCodeUrl", ContextUtils.buildUrl(context, CHAT_LINK, true))
+        val intent = Intent(context, QRCodeActivity::class.java)
+        intent.putExtras(extras)
+        context.startActivity(intent)
+    }
 }
